In ConstructorBuilder, the rules for when a list is shared, copied or handed over read-only are written out separately for each of the four lists, in both merging and building, with bare bit numbers such as 2 and -3 standing for ownership. A single mismatched number would let a built message change under its holder, and nothing in the code would make that easy to spot. Please restructure this so that each rule is stated once and each ownership bit is recognisable by name. Merge results, built messages, and existing methods and fields must stay as they are.

The builder holds four lists, valueParameter, typeParameter, annotation and versionRequirement, and for each of them a bit in bitField says whether the builder owns a mutable copy. Bit 2 belongs to valueParameter, 4 to typeParameter, 8 to annotation and 16 to versionRequirement, while bit 1 records that flags is set. The scheme is sound: it avoids copying on a first merge and protects a list once a message holds it.

The trouble is how the scheme is written. mergeFrom has four blocks of identical shape, one per list, and buildPartial has four more. Each block repeats its bit as a literal, and the clearing masks appear as -3, -5, -9 and -17, which a reader has to invert mentally to match with 2, 4, 8 and 16. The rule itself is explained in comments on the first list only, so the other three blocks have to be checked against it by eye.

What makes this worth fixing is how a slip would behave. Suppose the annotation block in buildPartial cleared -5 instead of -9. The annotation list would be wrapped as unmodifiable while bit 8 stayed set, and a later merge of more annotations would call addAll on the wrapper and throw UnsupportedOperationException. If an adopting branch in mergeFrom failed to clear its bit, the next merge could append straight into a list that another message holds. Neither mistake is a compile error, since every mask is just an int.

There is also an uneven detail in buildPartial. It copies bitField into a local called bits, updates both for the first three lists, and for versionRequirement updates only the field. That is correct today because nothing reads bits afterwards, but it means two copies of the state have to be kept in step by hand. A fifth list placed after that block would have to notice the difference.

I want two private methods, one for each rule. appendList takes the current list, the incoming list and the owned bit, and returns the list the builder should keep. freezeList takes a list and its owned bit and returns the list to hand to the message. Each updates bitField itself, so the list and its bit are decided in the same place, and the caller only assigns the result to the right field.

I consider only giving the literals names and leaving the eight blocks where they are. That helps with reading the masks, but the rule would still exist eight times and a wrong pairing would still be easy to introduce. The opposite extreme, a small class that bundles a list with its ownership, would replace the public fields valueParameter, typeParameter, annotation and versionRequirement as well as the meaning of bitField. Other code probably reads some of those, and the message constructor receives the builder itself, so I keep the fields and the numeric values of the bits exactly as they are.

The names go in as private int constants: FLAGS_SET for 1, and a constant ending in OWNED for each list bit. Clearing is then written as the complement of the bit passed in, so no separate mask can disagree with it. I leave the 1 in the test on constructor.c and the 1 in resultBits alone, because those describe the message's own c value and not the builder's bitField. They happen to share a number, and using one constant for both would suggest a link that I do not want to create.

A worked case shows that merging keeps its results. Take a fresh builder with bitField 0 and an empty valueParameter, and merge a message whose c is 1, whose d is 7 and whose e is [p1], with its other lists empty. At present flags becomes 7, bitField becomes 1, and the list is adopted as it is with bit 2 clear. Merging a second message with c 0 and e [p2] finds a non-empty list with bit 2 clear, so it copies, sets the bit to give bitField 3, and appends to get [p1, p2]. With appendList the first call returns the incoming list and clears bit 2, and the second returns a new ArrayList holding [p1, p2] and sets the bit. The values are 7, 3 and [p1, p2] both ways.

Building from that state also matches. Now, bits starts at 3, valueParameter is wrapped, and bitField drops to 1; the other three lists pass through unwrapped because their bits are clear. The message gets c 1, d 7 and e [p1, p2]. With freezeList the first call sees bit 2 set, wraps the list and clears the bit, and the three remaining calls return their argument untouched. Calling buildPartial again straight away passes the same wrapper along without wrapping it a second time, as it does today.

An empty incoming list needs its own early return. Today the outer isEmpty test skips the whole block, so neither the field nor the bit moves. If appendList lacked that test and went straight to the case where the current list is empty, it would adopt the incoming empty list; and with a non-empty unowned list it would make a pointless copy and set the bit. Returning the current list first preserves both the identity of the list and the value of bitField.

The order of steps inside the methods deserves some care, because the field is now assigned only after the method returns. If appendList set the owned bit before addAll and addAll then failed, the builder would claim to own a list that is still shared. So I set the bit only after the append succeeds. In that failure today the field already holds the private copy with its bit set; in the new form the field keeps the earlier list with its bit clear. Both states have the same contents and both are safe to continue from. In freezeList I likewise wrap first and clear the bit second.

Several comments have to move along with the code. The description of bitField speaks of bit numbers and should use the names instead. The comment in create explains that the immutable empty list is never appended to because mergeFrom replaces it, and that decision now belongs to appendList. The explanation of adopting versus copying, with its [p1] and [p2] example, belongs on appendList, and the explanation of the read-only handover belongs on freezeList, where each covers all four lists.

I see nothing here that a caller should notice. The method signatures, the public fields, the default flags of 6 and the order in which the lists are handled all stay. The lists are independent of one another, so the sequence of calls has no effect on results in any case. The private methods use raw List, as the fields do, so no new generic types or casts come in.

Tests should pin the rule for every list separately, since passing the wrong bit or the wrong field is the one mistake still possible at a call site. For each list, merge two messages, build, merge a third and check that the first built message still has two entries while the next one has three. A further check should confirm that merging a message with an empty list leaves both bitField and the list instance alone. It is also worth asserting that the message's c is 0 when no merged message had its flags marked, and 1 when one did.

@@ -5,7 +5,7 @@
  * Builders start from create and take data through mergeFrom, either directly, through d, or by
  * parsing a stream in g; they finish with build or buildPartial. The bits of bitField are state
  * shared by mergeFrom and buildPartial, tracking which values were set and which lists this
- * builder owns.
+ * builder owns. Within this class only appendList and freezeList change the list bits.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ConstructorBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.f implements ProfitScreenMarker {
+    private static final int FLAGS_SET = 1;
+    private static final int VALUE_PARAMETER_OWNED = 2;
+    private static final int TYPE_PARAMETER_OWNED = 4;
+    private static final int ANNOTATION_OWNED = 8;
+    private static final int VERSION_REQUIREMENT_OWNED = 16;
+
     /**
-     * Bit 1 marks flags as set. Bits 2, 4, 8 and 16 mark valueParameter, typeParameter, annotation
-     * and versionRequirement as owned mutable copies. A clear list bit means the list may be
+     * FLAGS_SET marks flags as set. Each of the OWNED bits marks the list it is named after as an
+     * owned mutable copy. A clear list bit means the list may be
      * shared or immutable and must be copied before any append.
      */
     public int bitField;
@@ -62,10 +68,10 @@
 
     public static ConstructorBuilder create() {
         ConstructorBuilder builder = new ConstructorBuilder();
-        // flags starts at 6 but bit 1 stays clear, so a message built without any merge carries d
-        // = 6 while its c marks flags as unset.
+        // flags starts at 6 but FLAGS_SET stays clear, so a message built without any merge
+        // carries d = 6 while its c marks flags as unset.
         builder.flags = 6;
-        // The immutable empty list is never appended to, because mergeFrom replaces an empty list
+        // The immutable empty list is never appended to, because appendList replaces an empty list
         // outright instead of adding to it.
         List emptyList = Collections.EMPTY_LIST;
         builder.valueParameter = emptyList;
@@ -110,112 +116,81 @@
     }
 
     public final ProtoBuf$Constructor buildPartial() {
-        // The result's c gets 1 only when bit 1 of bitField is set, that is, when flags came from
-        // a merged message.
+        // The result's c gets 1 only when FLAGS_SET is on in bitField, that is, when flags came
+        // from a merged message.
         int resultBits = 1;
         ProtoBuf$Constructor constructor = new ProtoBuf$Constructor(this);
-        int bits = this.bitField;
-        if((bits & 1) != 1) {
+        if((this.bitField & FLAGS_SET) != FLAGS_SET) {
             resultBits = 0;
         }
         constructor.d = this.flags;
-        if((bits & 2) == 2) {
-            // Wrapping the list and then clearing the bit hands it to the message as read-only. A
-            // later mergeFrom into this builder sees the clear bit and copies before appending, so
-            // the built message's list never changes under its holder.
-            this.valueParameter = Collections.unmodifiableList(this.valueParameter);
-            bits &= -3;
-            this.bitField = bits;
-        }
+        this.valueParameter = this.freezeList(this.valueParameter, VALUE_PARAMETER_OWNED);
         constructor.e = this.valueParameter;
-        if((bits & 4) == 4) {
-            this.typeParameter = Collections.unmodifiableList(this.typeParameter);
-            bits &= -5;
-            this.bitField = bits;
-        }
+        this.typeParameter = this.freezeList(this.typeParameter, TYPE_PARAMETER_OWNED);
         constructor.f = this.typeParameter;
-        if((bits & 8) == 8) {
-            this.annotation = Collections.unmodifiableList(this.annotation);
-            bits &= -9;
-            this.bitField = bits;
-        }
+        this.annotation = this.freezeList(this.annotation, ANNOTATION_OWNED);
         constructor.g = this.annotation;
-        if((bits & 16) == 16) {
-            this.versionRequirement = Collections.unmodifiableList(this.versionRequirement);
-            this.bitField &= -17;
-        }
+        this.versionRequirement = this.freezeList(this.versionRequirement, VERSION_REQUIREMENT_OWNED);
         constructor.h = this.versionRequirement;
         constructor.c = resultBits;
         return constructor;
     }
 
+    /**
+     * Returns the list to hand to a built message and to keep in this builder. An owned list is
+     * wrapped as read-only and its bit cleared. A later mergeFrom into this builder sees the clear
+     * bit and copies before appending, so the built message's list never changes under its holder.
+     * A list that is not owned is returned as it is.
+     */
+    private List freezeList(List list, int ownedBit) {
+        if((this.bitField & ownedBit) != ownedBit) {
+            return list;
+        }
+        List frozen = Collections.unmodifiableList(list);
+        this.bitField &= ~ownedBit;
+        return frozen;
+    }
+
     public final void mergeFrom(ProtoBuf$Constructor constructor) {
         if(constructor == ProtoBuf$Constructor.k) {
             return;
         }
         if((constructor.c & 1) == 1) {
             int otherFlags = constructor.d;
-            this.bitField |= 1;
+            this.bitField |= FLAGS_SET;
             this.flags = otherFlags;
         }
-        if(!constructor.e.isEmpty()) {
-            // Adopting the incoming list avoids a copy but makes the list shared, so the ownership
-            // bit is cleared. Example: an empty list merged with [p1] adopts it; a second merge
-            // with [p2] finds bit 2 clear, copies to a new ArrayList, sets bit 2 and yields [p1,
-            // p2].
-            if(this.valueParameter.isEmpty()) {
-                this.valueParameter = constructor.e;
-                this.bitField &= -3;
-            }
-            else {
-                if((this.bitField & 2) != 2) {
-                    this.valueParameter = new ArrayList(this.valueParameter);
-                    this.bitField |= 2;
-                }
-                this.valueParameter.addAll(constructor.e);
-            }
-        }
-        if(!constructor.f.isEmpty()) {
-            if(this.typeParameter.isEmpty()) {
-                this.typeParameter = constructor.f;
-                this.bitField &= -5;
-            }
-            else {
-                if((this.bitField & 4) != 4) {
-                    this.typeParameter = new ArrayList(this.typeParameter);
-                    this.bitField |= 4;
-                }
-                this.typeParameter.addAll(constructor.f);
-            }
-        }
-        if(!constructor.g.isEmpty()) {
-            if(this.annotation.isEmpty()) {
-                this.annotation = constructor.g;
-                this.bitField &= -9;
-            }
-            else {
-                if((this.bitField & 8) != 8) {
-                    this.annotation = new ArrayList(this.annotation);
-                    this.bitField |= 8;
-                }
-                this.annotation.addAll(constructor.g);
-            }
-        }
-        if(!constructor.h.isEmpty()) {
-            if(this.versionRequirement.isEmpty()) {
-                this.versionRequirement = constructor.h;
-                this.bitField &= -17;
-            }
-            else {
-                if((this.bitField & 16) != 16) {
-                    this.versionRequirement = new ArrayList(this.versionRequirement);
-                    this.bitField |= 16;
-                }
-                this.versionRequirement.addAll(constructor.h);
-            }
-        }
+        this.valueParameter = this.appendList(this.valueParameter, constructor.e, VALUE_PARAMETER_OWNED);
+        this.typeParameter = this.appendList(this.typeParameter, constructor.f, TYPE_PARAMETER_OWNED);
+        this.annotation = this.appendList(this.annotation, constructor.g, ANNOTATION_OWNED);
+        this.versionRequirement = this.appendList(this.versionRequirement, constructor.h, VERSION_REQUIREMENT_OWNED);
         this.f(constructor);
         this.a = this.a.c(constructor.b);
+    }
+
+    /**
+     * Returns the list this builder should keep after incoming is merged into current, and updates
+     * ownedBit to match. Example: an empty list merged with [p1] adopts it; a second merge with
+     * [p2] finds the bit clear, copies to a new ArrayList, sets the bit and yields [p1, p2].
+     */
+    private List appendList(List current, List incoming, int ownedBit) {
+        if(incoming.isEmpty()) {
+            return current;
+        }
+        if(current.isEmpty()) {
+            // Adopting the incoming list avoids a copy but makes the list shared, so the ownership
+            // bit is cleared.
+            this.bitField &= ~ownedBit;
+            return incoming;
+        }
+        List owned = current;
+        if((this.bitField & ownedBit) != ownedBit) {
+            owned = new ArrayList(current);
+        }
+        owned.addAll(incoming);
+        // Set last, so that a failed append never marks a shared list as owned
+        this.bitField |= ownedBit;
+        return owned;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
